Property announcements should survive a failed refresh and a rebuilt screen.

Today a refresh that comes back with an error clears the list first, so the resident loses the announcements they were reading and sees only an empty screen and a snackbar. Going back to the announcements screen, for example from the back stack, also reloads everything behind a blocking progress dialog, even when the data is only moments old.

A failed refresh should keep the last good announcements on screen. When the view is rebuilt shortly after a successful load, the kept announcements should reappear at once without another request. Older or missing data should still load as it does now.

The fragment keeps one `mAnnouncements` list for the life of the fragment instance, and `ViewAdapter` reads it directly. Every load goes through `PropertyAnnouncementsGetTask`. When the task reaches `onPostExecute`, the code stops the spinner and hides the progress dialog. Then it clears `mAnnouncements` and notifies the adapter. Only after that does it check the timeout code and the error message. Its own comment says this ordering is deliberate, so that a failed load leaves the list empty and `onAsyncTaskFailed` shows the message view. That choice is the weakness. A swipe refresh that returns an error message throws away rows that were loaded correctly a moment earlier, and the resident is left with nothing to read.

Take three announcements on screen, then a swipe whose web service object comes back with a non-empty error message. Today the list becomes empty and the adapter redraws zero rows. `onAsyncTaskFailed` then sees `mAnnouncements.size() == 0`, shows `mMessageView` with whatever text it last held, and shows the snackbar. After the change the three rows stay. The list is not empty, so `mMessageView` stays hidden. The same snackbar still appears, and the spinner still stops.

The second gap is in `onActivityCreated`. It calls `refreshAnnouncements()` unconditionally. That method probably runs every time the fragment's view is created again, for example on return from the back stack, while `onCreate` (and therefore `mAnnouncements`) runs only once per instance. So the rows are already in memory when the new view appears, yet the screen reloads them. Because the new `mRefreshLayout` is not refreshing, `onPreExecute` also puts up the blocking progress dialog. Suppose a load finished two minutes ago with four rows. Today the rebuilt view shows a dialog and calls the web service again. After the change the new adapter binds the four kept rows straight away, the message view is set from the list, and no request goes out.

I record when the last load succeeded, using `SystemClock.elapsedRealtime()` in a new `mLastLoadedAt` field. The field starts at 0, and only the success path of `onPostExecute` sets it. Failed loads, timeouts and cancelled loads leave it unchanged, so the freshness always describes the rows actually on screen. A small helper treats data as fresh when `mLastLoadedAt > 0` and less than five minutes have passed. `onActivityCreated` then either restores the loaded state or calls `refreshAnnouncements()` as before. Elapsed realtime is the right clock here because wall-clock changes must not make old data look new. Five minutes is short enough that announcements do not go stale in practice. A swipe still reloads whenever the resident wants, because the refresh listener calls `refreshAnnouncements` directly and never consults freshness.

The code suggests another route: keep the list as it is but hide the message view more carefully. That would not help, because the clear itself is what loses the rows. Another option is to save the announcements in the instance state. That would depend on `PropertyAnnouncement` being parcelable, which still has to be checked, and it would add a stored format this screen has never had. Relying on the fragment instance that already holds the list is the smaller change. It also covers exactly the case that reloads needlessly today. After a configuration change the instance is probably new, `mLastLoadedAt` is back to 0, and the screen loads exactly as it does now.

In `onPostExecute` the clear and the first notify move out of the way. The timeout check and the error-message check now run against the untouched list. Timeout still logs the resident out, and an error message still goes to `onAsyncTaskFailed`. On success I copy `mWebService.getAnnouncements()` into a local `ArrayList` first, then clear `mAnnouncements`, add the copy and stamp `mLastLoadedAt`. Copying first means an exception while reading the result lands in the existing catch block with the old rows still intact. Before, the list had already been emptied by that point. The catch still shows the general error snackbar, as before.

The empty-state logic in `onPostExecute` becomes a fragment method, `showLoadedState`, because the restore path in `onActivityCreated` needs exactly the same rule. An empty list shows `mMessageView` with `property_announcements_empty`, and a non-empty list hides it. Without this, a rebuilt view after an empty successful load would show whatever text the layout inflates with. The rule and the string do not change. The only difference is that both places share it.

The widget code stays on the success path, unchanged. It still receives the first announcement, or null, and still gets a refresh broadcast. Since failures already returned before reaching it, the widget keeps its last good announcement on failure today, and it still does. The restore path does not resend anything to the widget, because nothing new has been loaded.

`onCancelled` needs no change. Its errors come from exceptions in `doInBackground`, and it never touched the list. `onAsyncTaskFailed` already shows the message view only when the list is empty, which is the right behaviour now that a failure can leave rows in place. Only its comment needs to say that the rows of the last successful load stay put. The header comment also claims the task "refills" the list on every load, and the comment above the old clear says a failed load leaves the list empty. Both become false and need rewriting.

Edge cases. A view destroyed while a load is running still drops the result, because `getView() == null` returns early. In that case `mLastLoadedAt` is not stamped, so the next view reloads rather than trusting rows it never received. A first load that fails leaves `mLastLoadedAt` at 0, so the next view reloads too. A load that succeeds with zero rows is fresh, and a rebuilt view shows the empty-list text without another request. That matches what the resident saw before leaving the screen.

A certificate retry from the dialog creates a new task. Its success stamps the time like any other load. A timeout logs out and leaves the time alone. That does not matter, because the fragment is probably torn down by the logout anyway.

Callers are unaffected. The drawer only opens the fragment by class name and checks its type, and the widget test constructs it with the no-argument constructor. No public name, constant or stored value changes. `FRAGMENT_NAME` stays as it is, and the only new import is `android.os.SystemClock`.

A test should pin three things. First, after a successful load with some rows, a second load whose web service reports an error message leaves the same rows in the adapter and the message view hidden. Second, recreating the view within the freshness window binds the kept rows without starting a new task, and the widget is not told anything new. Third, a view recreated after a failed first load, or after the window has passed, starts a load exactly as before.

@@ -3,9 +3,11 @@
  * first one to the home-screen widget. refreshAnnouncements starts a PropertyAnnouncementsGetTask,
  * whose web service object carries either the fetched announcements or an error code or message.
  * onPostExecute or onCancelled then turn that outcome into list rows, a snackbar, a certificate
- * dialog or a timeout logout. The task refills the shared mAnnouncements list and ViewAdapter
- * reads the same list to draw each row. The views built in onCreateView must exist before the
- * first load, which onActivityCreated starts.
+ * dialog or a timeout logout. A successful load replaces the shared mAnnouncements list; a failed
+ * one leaves the rows of the last successful load on screen. ViewAdapter reads the same list to
+ * draw each row. The views built in onCreateView must exist before the first load, which
+ * onActivityCreated starts. When the view is rebuilt shortly after a successful load, the kept
+ * rows are shown again without a new load.
  */
 package com.evremex.systems.rentcafe.resident.alfuttaim.views;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 
 public class PropertyAnnouncementFragment extends Fragment implements BlankActivity.WebServiceListener {
     public static final String FRAGMENT_NAME = "property_announcements";
+    /**
+     * How long the rows of a successful load count as fresh. A view rebuilt within this time shows
+     * them again instead of loading; a swipe always loads.
+     */
+    private static final long ANNOUNCEMENTS_STALE_AFTER_MS = 5 * 60 * 1000L;
 
     // Container layout
     private SwipeRefreshLayout mRefreshLayout;
@@ -61,6 +69,11 @@
      * replaced shows no error.
      */
     private PropertyAnnouncementsGetTask mGetAnnouncementsTask;
+    /**
+     * When the last successful load finished, in SystemClock.elapsedRealtime() time, or 0 when no
+     * load has succeeded yet. Failed, timed-out and cancelled loads leave it unchanged.
+     */
+    private long mLastLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +104,14 @@
         super.onActivityCreated(savedInstanceState);
         Common.logAnalyticContentView(getActivity(), this.getClass().getSimpleName(), Common.AnalyticsContentType.Property.name());
         // The first load starts here and not in onCreate, because the task touches mRefreshLayout
-        // and mRecyclerView, which onCreateView assigns.
-        refreshAnnouncements();
+        // and mRecyclerView, which onCreateView assigns. When the view is rebuilt, for example on
+        // return from the back stack, rows from a recent successful load are still in
+        // mAnnouncements; the new adapter draws them and only the message view needs setting.
+        if (hasFreshAnnouncements()) {
+            showLoadedState();
+        } else {
+            refreshAnnouncements();
+        }
     }
 
     @Override
@@ -123,6 +142,28 @@
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
         mGetAnnouncementsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True when a load has succeeded less than ANNOUNCEMENTS_STALE_AFTER_MS ago, so the rows in
+     * mAnnouncements can be shown without asking the web service again.
+     */
+    private boolean hasFreshAnnouncements() {
+        return mLastLoadedAt > 0 && SystemClock.elapsedRealtime() - mLastLoadedAt < ANNOUNCEMENTS_STALE_AFTER_MS;
+    }
+
+    /**
+     * Sets the message view from the rows of the last successful load. An empty result is not an
+     * error: the message view shows the empty-list text and no snackbar appears. Otherwise the
+     * message view is hidden.
+     */
+    private void showLoadedState() {
+        if (mAnnouncements.size() == 0) {
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(getString(R.string.property_announcements_empty));
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
     }
 
     private class PropertyAnnouncementsGetTask extends AsyncTask<Void, Void, Void> {
@@ -165,19 +206,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
-                // The fragment's view is gone, so there are no widgets left to update.
+                // The fragment's view is gone, so there are no widgets left to update. The result
+                // is dropped and no successful load is recorded, so the next view loads again.
                 if (getView() == null)
                     return;
 
                 mRefreshLayout.setRefreshing(false);
                 Common.hideProgressDialog(getActivity());
-                // The list is cleared and the adapter told before the error checks, so a failed
-                // load leaves it empty and onAsyncTaskFailed shows the message view.
-                mAnnouncements.clear();
-                mRecyclerView.getAdapter().notifyDataSetChanged();
 
                 // A timeout is checked first and logs the resident out instead of showing a
-                // message; any other non-empty message counts as a failure.
+                // message; any other non-empty message counts as a failure. Both run before the
+                // list is touched, so a failed refresh keeps the rows of the last successful load.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
                     Common.timeoutLogout(getActivity());
                     return;
@@ -186,22 +225,18 @@
                     return;
                 }
 
-                // The list was emptied above, so this replaces the old rows rather than adding to
-                // them, and the notify below redraws them.
-                mAnnouncements.addAll(mWebService.getAnnouncements());
+                // The new rows are copied first and then swapped in, so an exception while reading
+                // the result leaves the old rows in place. The notify below redraws them.
+                ArrayList<PropertyAnnouncement> loaded = new ArrayList<>(mWebService.getAnnouncements());
+                mAnnouncements.clear();
+                mAnnouncements.addAll(loaded);
+                mLastLoadedAt = SystemClock.elapsedRealtime();
 
                 if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
 
-                // An empty result is not an error: the message view shows the empty-list text and
-                // no snackbar appears.
-                if (mAnnouncements.size() == 0) {
-                    mMessageView.setVisibility(View.VISIBLE);
-                    mMessageView.setText(getString(R.string.property_announcements_empty));
-                } else {
-                    mMessageView.setVisibility(View.GONE);
-                }
+                showLoadedState();
 
                 if (getActivity() != null) {
                     // The widget receives the first announcement, or null when there are none.
@@ -244,8 +279,8 @@
 
         /**
          * Hides the progress dialog, shows the message in a snackbar and stops the refresh
-         * spinner. The message view is shown only when the list is empty, and keeps whatever text
-         * it last had.
+         * spinner. The rows of the last successful load stay on screen. The message view is shown
+         * only when the list is empty, and keeps whatever text it last had.
          */
         private void onAsyncTaskFailed(String errorMessage) {
             try {
